The hour and month-year helpers in DateUtility give callers no say over the time zone of the result. getHours always reads the hour in the device's default zone, while the UTC and Zulu month-year methods always report the month in the zone of the input text. Near a month boundary, a user away from UTC can therefore see the wrong month.

Let callers of these three methods optionally choose the time zone of the result, with the UTC method treating its input as UTC. Calls that name no zone must compile and return exactly what they do today, from Java as well.

The three methods fix the zone of their result in different ways, and none lets the caller change it. getHours builds its calendar with Calendar.getInstance(), so the hour depends on the device's default zone. getMonthYearUTC parses a LocalDateTime and formats it directly, so the month is whatever the text says. getMonthYearFromZuluTime parses a ZonedDateTime and formats it as it stands, so the month belongs to the offset or zone written in the input.

The month methods matter most, because a month name is usually shown to a person who thinks in local time. Take "2024-03-01T02:30:00Z" with the pattern "MMMM yyyy" and an English default locale. The present lines give "March 2024", yet in New York that instant is 21:30 on 29 February. With America/New_York as the zone, the new lines give "February 2024", and without a zone they still give "March 2024". The same text without the trailing Z behaves identically in getMonthYearUTC, once it is taken as UTC.

getHours has the opposite problem: it always follows the device, so a caller who wants a fixed zone cannot get one. For 0 milliseconds, the present code returns 19 on a device set to America/New_York and 0 on a device set to UTC. When the caller passes ZoneId.of("UTC"), the new code returns 0 on both devices. That also makes the method testable without changing the default zone of the process.

I add an optional last parameter, zone, of type ZoneId? with a default of null. Simply switching the month methods to the device zone would be shorter, but it would silently change the text that existing callers receive. Utility.kt calls getMonthYearFromZuluTime with a format and a date, and getMonthYearUTC with a date alone, so both must keep their current results. A trailing parameter with a default leaves those calls valid, and null selects the present behaviour in each method. No single non-null default would do that, because getHours means the device zone while the Zulu method means the zone of the input.

A Kotlin default argument alone does not help Java callers, because they would see only the longer signature. I do not know whether any exist, but the cost of covering them is small: @JvmOverloads on the three methods keeps the shorter signatures available. The parameter type is ZoneId throughout, since two of the methods already work with java.time. getHours uses Calendar, so there I convert with TimeZone.getTimeZone(zone) and leave the rest of the method alone. The calendar is still set from the Date and still returns HOUR_OF_DAY.

For the two month methods the conversion has to preserve the instant. withZoneSameInstant does that and lets the local date move, whereas withZoneSameLocal would keep the date and only relabel it, which would leave the wrong month in place. Both methods need the same null check and conversion, so I put them in a small private function, inZone. The class comment currently says that the methods share only the pattern constants, so it has to mention this shared conversion and the new option.

getMonthYearUTC needs one extra step, because a LocalDateTime has no zone to convert from. I attach ZoneOffset.UTC after parsing, which matches the name of the method. When no zone is passed, this does not change the output: the method formats with MONTH_YEAR_ONLY, which prints only the month and the year, and attaching an offset alters neither. Parsing is still done by LocalDateTime.parse, so text that it rejects today is rejected in the same way. The comment should say that the text is taken as UTC, since that only becomes important once a zone can be given.

Some inputs deserve care. The Zulu method also accepts offsets other than Z: "2024-01-31T23:30:00-05:00" is "January 2024" today and becomes "February 2024" when the caller asks for UTC, because the instant is 04:30 on 1 February there. The caller's pattern may contain a zone symbol, and in that case it prints the requested zone, which is the sensible reading. The language of the month name is a separate matter, and both formatters are still created exactly as they are now.

Tests should pin both sides of the option. For each month method, one case near a month boundary should check the result without a zone and with a zone west of UTC, and a case such as "2024-01-31T20:00:00Z" in Asia/Tokyo should move forward to February. For getHours, the value 0 should give 0 in UTC and 19 in America/New_York whatever the default zone is, and a call without a zone should still follow the default. An input with its own offset, like the one above, completes the set.

@@ -1,17 +1,21 @@
 /*
  * Converts millisecond spans and date strings into hour-of-day values, rounded-up day counts and
- * month-year text, using SimpleDateFormat or java.time formatters. The methods share only the
- * pattern constants and keep no state.
+ * month-year text, using SimpleDateFormat or java.time formatters. getHours, getMonthYearUTC and
+ * getMonthYearFromZuluTime take an optional zone for the result. The methods share only the
+ * pattern constants and the zone conversion, and keep no state.
  */
 package com.android.mcafee.util
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtility {
@@ -29,11 +33,17 @@
     const val ZULU_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
-     * Treats the value as an epoch instant and reads its hour in the device's default time zone,
-     * so the same input can give different hours on different devices.
+     * Treats the value as an epoch instant and reads its hour in the given zone, e.g. 0 ms is
+     * hour 0 in UTC and hour 19 in America/New_York. Without a zone it uses the device's default
+     * time zone, so the same input can then give different hours on different devices.
      */
-    fun getHours(milliSeconds: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getHours(milliSeconds: Long, zone: ZoneId? = null): Int {
+        val calendar = if (zone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(TimeZone.getTimeZone(zone))
+        }
         val date = Date(milliSeconds)
         calendar.time = date
         return calendar.get(Calendar.HOUR_OF_DAY)
@@ -67,9 +77,13 @@
     /**
      * Expects ISO local date-time text with a T separator, not the space-separated
      * DATE_TIME_FORMAT_UTC pattern.
+     *
+     * The text is taken as UTC. The result is the month in the given zone, or the month as written
+     * in the text if there is no zone.
      */
-    fun getMonthYearUTC(date: String): String {
-        val dateTime  = LocalDateTime.parse(date)
+    @JvmOverloads
+    fun getMonthYearUTC(date: String, zone: ZoneId? = null): String {
+        val dateTime  = inZone(LocalDateTime.parse(date).atZone(ZoneOffset.UTC), zone)
         val parser = DateTimeFormatter.ofPattern(MONTH_YEAR_ONLY)
         return  parser.format(dateTime)
     }
@@ -77,12 +91,24 @@
     /**
      * Input needs an ISO offset or zone, such as a trailing Z, and is then formatted with the
      * caller's pattern.
+     *
+     * The result is in the given zone, e.g. 2024-03-01T02:30:00Z falls in February in
+     * America/New_York. Without a zone it stays in the offset or zone of the input.
      */
-    fun getMonthYearFromZuluTime(format: String, date: String): String{
+    @JvmOverloads
+    fun getMonthYearFromZuluTime(format: String, date: String, zone: ZoneId? = null): String{
         val parser = DateTimeFormatter.ISO_DATE_TIME
         val formatter = DateTimeFormatter.ofPattern(format)
-        val zonedDate  = ZonedDateTime.parse(date, parser)
+        val zonedDate  = inZone(ZonedDateTime.parse(date, parser), zone)
         return  formatter.format(zonedDate)
     }
 
+    /**
+     * Moves the time to the zone but keeps the instant, so the local date and month can change.
+     * A null zone leaves the time as it is.
+     */
+    private fun inZone(dateTime: ZonedDateTime, zone: ZoneId?): ZonedDateTime {
+        return if (zone == null) dateTime else dateTime.withZoneSameInstant(zone)
+    }
+
 }
